A partner contact has to be unique per partner, and today that is enforced only when the record is created. Inserting a pair that already has a linked portal user email is rejected with a message that shows the email. An update, however, can change CODPARC or CODCTT to a pair that is already linked elsewhere, and it saves without complaint. That defeats the insert rule and leaves duplicate links.

Updates that move a record to a different partner or contact should be rejected in the same way, with the same message. Updates that keep the pair should behave as they do now.

On insert, `beforeInsert` reads CODPARC and CODCTT from the VO and asks `CadastroUsuarioPortalHelper.buscaEmailUsuarioVinculado` for an email already linked to that pair. If it gets one, it throws an `MGEModelException` that names that email. `beforeUpdate` only clears ADMPORTAL. So the rule "contato do parceiro deve ser único" depends on the record never changing its key fields after creation, and nothing enforces that. An update can point an existing record at a pair that another portal user already holds, and the listener lets it through.

The obvious shortcut is to run the same lookup unconditionally in `beforeUpdate`, and I reject it. The row being updated is already stored under its current pair, so the lookup would probably find the record's own link and return its email. Every ordinary update, such as renaming a contact or changing a flag, would then fail. The check only makes sense when the pair actually changes.

To know whether it changed, I compare the new VO with the persisted state through `event.getOldVO()`, which the jape `PersistenceEvent` offers alongside `getVo()`. The check runs only when CODPARC or CODCTT differs between the two. When it runs, the stored row still carries the old pair, so the lookup for the new pair can only match some other record's link. That is exactly the collision to reject. If `getOldVO()` returns null, I skip the check and keep today's behaviour rather than risk rejecting a legitimate update.

The two codes are `BigDecimal`, so `equals` is the wrong comparison. 10 and 10.0 would look different and trigger a needless lookup. I compare with `compareTo` instead, in a small private helper that also treats two nulls as equal and a null against a value as different. That covers records where one of the codes is optional, without a `NullPointerException`.

The lookup and the exception now live in one private method that both `beforeInsert` and `beforeUpdate` call. The message text stays character for character the same, so anyone who matches on it, or users who recognise it, see no difference. Insert behaviour is unchanged: the same arguments reach the same lookup in the same order relative to the user lookup, and ADMPORTAL is still cleared afterwards. The comment that explained the non-null email moves into the new method's javadoc. The file header now says that updates moving a record to another pair are checked too.

Two examples. Take a row stored with CODPARC 10 and CODCTT 1, and another portal user already linked to CODPARC 10 and CODCTT 2 through email x. An update setting CODCTT to 2 is saved today, leaving two records on the same pair. With the change, `mesmoValor(2, 1)` is false, the lookup for (10, 2) returns x, and the update fails with "Contato do parceiro deve ser único. Contato já cadastrado no email: x !". If the same row is instead updated only in some descriptive field, both comparisons are equal and no lookup happens. ADMPORTAL is cleared just as it is today.

Some edge cases stay as they are. The dependent PecPontoEntrega and PecRelatoriosUsuario rows are keyed by CODUSU, CODPARC and CODCTT and are not moved when the pair changes. That is a separate concern, and the delete path still handles them as before. Changes to CODUSU alone do not trigger the check, because uniqueness is defined on the partner/contact pair only. Tests should pin down four cases: an update that changes CODCTT onto a linked pair is rejected with the exact message, an update that keeps the pair is never checked, an update moving onto a free pair succeeds, and codes with different scales such as 10 and 10.00 count as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maintains partner contacts linked to portal users. Insert rejects a partner/contact pair that
- * already has a linked portal user email. Both insert and update clear ADMPORTAL, so any value
+ * already has a linked portal user email, and so does an update that moves a record to a different
+ * CODPARC or CODCTT. Both insert and update clear ADMPORTAL, so any value
  * sent for it is dropped before saving. Delete first removes the delivery points and report
  * assignments stored under the same user, partner and contact codes.
  */
@@ -32,11 +33,7 @@
 		
 		UsuariosHelper.buscaUsuarioById(codUsu).getNome();
 		
-		// A non-null email means the pair is already taken; the message shows that email so the
-		// existing record can be found.
-		String email = CadastroUsuarioPortalHelper.buscaEmailUsuarioVinculado(codparc, codCtt);
-		if (email != null)
-			throw new MGEModelException("Contato do parceiro deve ser único. Contato já cadastrado no email: " + email + " !");
+		validarContatoUnico(codparc, codCtt);
 		
 		contatosVO.setProperty("ADMPORTAL", null);
 	}
@@ -44,6 +41,17 @@
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO contatosVO = (DynamicVO) event.getVo();
+		DynamicVO oldVO = (DynamicVO) event.getOldVO();
+		
+		// Only a change of partner or contact can collide with another record; an update that keeps
+		// the same pair is not checked, since the record would probably match its own link.
+		if (oldVO != null) {
+			BigDecimal codparc = contatosVO.asBigDecimal("CODPARC");
+			BigDecimal codCtt = contatosVO.asBigDecimal("CODCTT");
+			if (!mesmoValor(codparc, oldVO.asBigDecimal("CODPARC")) || !mesmoValor(codCtt, oldVO.asBigDecimal("CODCTT")))
+				validarContatoUnico(codparc, codCtt);
+		}
+		
 		contatosVO.setProperty("ADMPORTAL", null);
 	}
 
@@ -60,6 +68,25 @@
 		removerRelatorios(codUsu, codParc, codContato);
 	}
 	
+	/**
+	 * Rejects the partner/contact pair when it already has a linked portal user email; the message
+	 * shows that email so the existing record can be found.
+	 */
+	private void validarContatoUnico(BigDecimal codparc, BigDecimal codCtt) throws Exception {
+		String email = CadastroUsuarioPortalHelper.buscaEmailUsuarioVinculado(codparc, codCtt);
+		if (email != null)
+			throw new MGEModelException("Contato do parceiro deve ser único. Contato já cadastrado no email: " + email + " !");
+	}
+
+	/**
+	 * Compares two codes by numeric value, treating two nulls as equal.
+	 */
+	private boolean mesmoValor(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
+
 	/**
 	 * Deletes every PecPontoEntrega row whose CODUSU, CODPARC and CODCTT all equal the given
 	 * values; the session is closed in finally even when the removal throws.
